When the case screen misbehaves, the device log gives almost nothing to work from. A case or user that was never handed over, a greyed-out payments item, a menu item with no tab behind it, a tab opened too late, or an up press with nothing to go back to all look alike or pass silently. We want the log to tell these situations apart, with severity matching the seriousness. Case numbers and user details must stay out of it; the case type may appear. What the screen does, including how it fails, must not change.

This screen depends on state that somebody else puts into public fields before the view exists, and it never says anything about that state. The class writes no log messages in any of the places I care about, so a failure has to be reconstructed from a stack trace, and a merely wrong result leaves no trace whatsoever. I want each decision the screen takes to be readable afterwards, without altering any of those decisions.

The first gap is the handover. The payments check evaluates caseItem.caseType.contains on whatever was set, so a null caseItem and a null caseType both end in a NullPointerException at the same expression. The distinction matters, because the first means the opener or a recreation lost the case, and the second means the record itself is incomplete. A recreated fragment is a likely route to the first, since plain public fields are not put back by the framework.

The user is a quieter problem. The two list screens assign both caseItem and caseInfo, while the search screen assigns caseItem and probably leaves caseInfo alone. The payments branch copies caseInfo straight into payment_Frag.user, so a null travels on and whatever goes wrong happens later in another class. That deserves a warning here and not an error, because this screen can still be built without a user.

So I report the inputs at the very top of onCreateView, before inflation and before any field is read. Each message also says whether saved state was passed in, which is the cheapest hint about whether the view is being built afresh or after a recreation. I keep that wording literal, as "saved state" or "no saved state", because the bundle alone does not prove why the view is being created.

Take a null caseItem and a null caseInfo with no bundle. Today the only evidence is the exception from the payments check. With the new lines the log first carries a debug line for the creation, then an error that caseItem was not set with no saved state, then a warning that every tab will get a null user, and after that the same exception is thrown. I deliberately do not return early or substitute an empty record, since that would hide the fault being diagnosed.

The second gap is the payments item. It is enabled only when the type contains "تنفيذ", and a disabled item gives no clue whether the type is truly different or just spelled unexpectedly. For a type of "حقوق" the present code calls setEnabled(false) and moves on. The new message says the payments tab is disabled for case type "حقوق"; for "تنفيذ" it says enabled. I put quotes around the value so stray spaces show up, and I read the state back from the menu item so the message cannot drift from the branch that was taken.

The third gap is the menu switch. An item without its own case leaves selectedFragment null, and the assert below it is the only check. Assertions are usually off on a device, so the null would then go on to openChild and probably fail inside the fragment transaction, with nothing saying which item was tapped. A default branch can log the item id and title at error level and then fall out of the switch, leaving the assert and the call after it exactly as they are. The comment above the assert needs a sentence so it still describes the whole picture.

The fourth gap is openChild. It commits a replacement of R.id.container without recording what went in or what was there before. It is also the place where timing can hurt, because commit throws once the fragment manager has saved its state, and that exception does not name the tab. I log the old and new child, and if isStateSaved is true I add an error naming the child that cannot be opened. Switching to commitAllowingStateLoss would silence the exception, but that is a behaviour change and not a diagnostic.

Both names in that message come from one small helper, since either side can be absent: the container may hold no fragment yet, and the new child may be null in the unmapped item case. For a container with no fragment and a details child, the line reads "Replacing nothing with CaseDetailsFragment". With a null child it ends in "nothing", and the transaction then receives the same null it receives today.

The last gap is the up arrow. The handler calls popBackStack and returns false regardless, so on an empty stack the press pops nothing and leaves no sign. Reading getBackStackEntryCount first lets me warn at a count of 0 and write a debug line with the number otherwise, for example 1. I say only that there is nothing to pop. Because the handler returns false, the activity may still act on the item, and I should not claim the screen stays where it is.

What goes into the log matters as much as when. These are court cases, so I limit the content to presence, case type, menu item, class names and counts, and leave out the case number and every user field. CaseRecord does offer getCasenum, which would be convenient for matching a log to a case, but that convenience does not justify putting an identifier in a device log. A note beside the tag records the rule for whoever adds the next message. I expect caseType to be a plain category, which is still worth checking.

A test should pin the levels and the unchanged outcomes together. With no case set, creating the view should log the error and still throw; with a case and no user, it should log the warning and still show the details tab. One enforcement type and one other type should give the enabled and disabled messages along with the matching menu state. An up press on an empty stack should warn and still return false. A final check that a known case number never appears in the captured messages would guard the privacy rule.

@@ -10,6 +10,7 @@
 package app.cases.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,10 @@
 import java.util.Objects;
 
 public class CaseMainFragment extends Fragment {
+
+   // Messages under this tag say whether the case and the user are present and give the case type.
+   // They must never carry the case number or any detail of the user.
+   private static final String TAG = "CaseMainFragment";
 
    public CaseRecord caseItem;
    public UserInfo caseInfo;
@@ -90,9 +95,16 @@
                   payment_Frag.user = caseInfo;
                   selectedFragment = payment_Frag;
                   break;
+
+               default:
+                  // No child is built here, so name the item before the lines below fail on it.
+                  Log.e(TAG, "No tab for menu item " + item.getItemId()
+                     + " (" + item.getTitle() + ")");
+                  break;
             }
             // Each of the four cases above sets selectedFragment, so any new menu item needs its
-            // own case here.
+            // own case here. Without one, the default branch only logs the item and leaves
+            // selectedFragment null.
             assert selectedFragment != null;
             openChild(CaseMainFragment.this, selectedFragment);
             return true;
@@ -102,6 +114,8 @@
    @Override
    public View onCreateView(LayoutInflater inflater,
                  ViewGroup container, Bundle savedInstanceState) {
+      logInputs(savedInstanceState);
+
       View rootView = inflater.inflate(R.layout.fragment_btm_case_main, container, false);
       BottomNavigationView btmnav = rootView.findViewById(R.id.btmnav);
       btmnav.setOnNavigationItemSelectedListener(navListener);
@@ -120,6 +134,10 @@
       else
          payment.setEnabled(false);
 
+      // The quotes make stray spaces in the type visible.
+      Log.d(TAG, "Payments tab " + (payment.isEnabled() ? "enabled" : "disabled")
+         + " for case type \"" + caseItem.caseType + "\"");
+
       // Selecting details here runs navListener, so the details child is placed as soon as the
       // view is created.
       btmnav.setSelectedItemId(R.id.details);
@@ -133,9 +151,41 @@
     */
    public static void openChild(CaseMainFragment parent, Fragment fragment) {
       FragmentManager fm = parent.getParentFragmentManager();
+      String child = describe(fragment);
+      Log.d(TAG, "Replacing " + describe(fm.findFragmentById(R.id.container)) + " with " + child);
+      // commit() throws once the state has been saved, and its message does not say which tab was
+      // being opened.
+      if (fm.isStateSaved())
+         Log.e(TAG, "State already saved, " + child + " cannot be opened");
+
       FragmentTransaction ft = fm.beginTransaction();
       ft.replace(R.id.container, fragment, null);
       ft.commit();
+   }
+
+   /**
+    * Names a child for the log by its class, or says "nothing" when there is none.
+    */
+   private static String describe(Fragment fragment) {
+      return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+   }
+
+   /**
+    * Reports what the opener handed over, before any of it is used. It only reports: a missing case
+    * still fails in onCreateView, and a missing user still reaches the tabs as null.
+    */
+   private void logInputs(Bundle savedInstanceState) {
+      String state = savedInstanceState == null ? "no saved state" : "saved state";
+      Log.d(TAG, "Creating the case view with " + state);
+
+      // Both of these end in the same exception, so tell them apart here.
+      if (caseItem == null)
+         Log.e(TAG, "caseItem was not set (" + state + "), the payments check will fail");
+      else if (caseItem.caseType == null)
+         Log.e(TAG, "caseItem has no caseType (" + state + "), the payments check will fail");
+
+      if (caseInfo == null)
+         Log.w(TAG, "caseInfo was not set (" + state + "), every tab will get a null user");
    }
 
    @Override
@@ -166,6 +216,13 @@
       // The up arrow pops the activity's back stack, which returns to the list that added this
       // screen; returning false leaves the item unconsumed.
       if (item.getItemId() == android.R.id.home) {
+         // popBackStack() does nothing on an empty stack and does not say so.
+         int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+         if (entries == 0)
+            Log.w(TAG, "Up pressed with an empty back stack, nothing to pop");
+         else
+            Log.d(TAG, "Up pressed, back stack entries: " + entries);
+
          activity.getSupportFragmentManager().popBackStack();
       }
       return false;
